The add-music action reads the shared audio picker state only when the action is built. If that state changes before the user taps, for example because a duration limit or visual remix now applies, the click handler ignores it. It then opens the music picker or an editor panel as if nothing had changed. A tap on a stale action should give the same explanation toast the disabled action would show. The explanation logic should live in one place so the built action and the click always agree. A picker that is only locked should keep its current click behaviour.

Today `createAction` reads the three flags on `AudioPickerState`: `isVisualRemix`, `hasDurationLimit` and `isLocked`. Any one of them disables the action. When the duration limit or visual remix is set, it also builds an `ActionResult` wrapping a `ToastMessage` and hands it to `EditorEvent.newIconAction`. The duration limit wins when both are set. The click side, `handleAction`, never looks at those flags. It asks `canOpenPicker()` and either calls `navigator.openMusicPicker(interactionLogger, 251103)` or builds an `InnertubeCommand` carrying `OpenEditorPanelCommand` and resolves it. Then it always returns null.

The gap comes from timing. The action object is a snapshot taken when `createAction` ran, but `audioPickerState` is shared and mutable. The header comment calls it the shared state, and the same instance is injected once through the constructor. Between building the action and the tap, a duration limit or a visual remix can come into force. The action still looks enabled, and the tap then goes down a path that no longer fits: it opens the picker, or resolves the editor panel command. It does this without the explanation the user would have seen had the action been rebuilt. The two methods answer "may music be added?" from different facts, and only one of them can explain itself.

I want the click to re-read the state and, when a reason with an explanation applies, return that explanation as the click's `ActionResult`. The handler already returns an `ActionResult`, so returning the toast there is the natural way to surface it. I do not need a new channel for it.

To keep the two sides from drifting, I move the explanation-building out of `createAction` into a private `disabledExplanation(AudioPickerState)`. It returns the toast for the duration limit first, then for visual remix, and null otherwise. `createAction` keeps its combined three-flag condition for `enabled` and takes its label from the helper. `handleAction` calls the same helper before anything else. The precedence and the truncation note stay documented on the helper, since that is now where they hold.

I considered having the click re-check all three flags and simply do nothing when any is set. That would change what a locked picker does on tap. Today a locked picker with no reason reaches `canOpenPicker()`, and the editor-panel branch is probably how that case is meant to be handled. With no toast to give, I keep the locked case on the present path. Only reasons that carry an explanation short-circuit the click. I also considered rebuilding the whole action at click time, but `handleAction` only needs to return a result. The enabled flag of an already-built action is not mine to change there.

Take a state where `hasDurationLimit` is true, `durationLimit()` is 90.8 seconds and, say, `canOpenPicker()` is false, on an action built before the limit applied. Today the tap resolves the `OpenEditorPanelCommand` command and returns null. With the change it returns an `ActionResult` whose toast comes from `disable_audio_picker_title` with 90, because `toSeconds` truncates. Nothing is resolved or opened. If visual remix is set instead, the tap returns the `disable_audio_picker_title_visual_remix` toast. With all three flags false and `canOpenPicker()` true, both old and new code call `openMusicPicker` with 251103 and return null.

Callers will notice one thing. `handleAction` can now return a non-null `ActionResult` when the duration limit or visual remix is set at click time. In that case neither the picker nor the editor panel command is reached. Construction is unchanged, so the `EditorComponent` call `new AddMusicActionProvider(activity, navigator, logger, audio, commandResolver)` keeps compiling and behaving as before. `createAction` produces the same action as today for every combination of flags, since the helper follows the same branches in the same order. The comment at the end of `handleAction`, which says the click never yields an `ActionResult`, becomes false and needs rewording. The class header comment's description of the click needs a matching sentence.

Edge cases: a state with both the duration limit and visual remix set yields the duration toast in both places. A locked-only state yields a disabled action with no label and an unchanged tap. A selected segment still makes `createAction` return null before any of this runs. A limit under one second shows as 0, exactly as it does now.

A test should pin down several cases. `handleAction` returns the duration toast, and never touches the navigator or the command resolver, when `hasDurationLimit` flips to true after `createAction`. The same holds with the visual remix toast when only `isVisualRemix` is set. A locked-only state still goes through `canOpenPicker()`. `createAction`'s label equals what `handleAction` returns for the same state, so the two cannot drift again.

@@ -2,8 +2,10 @@
  * Builds the editor's add-music toolbar action and handles its click. createAction hides the
  * action while a timeline segment is selected. Otherwise it enables or disables the action from
  * the shared AudioPickerState and attaches a toast explaining the disabled state when a reason is
- * known. On click it asks the same state whether the picker may open: if so it goes to the music
- * picker, otherwise it resolves a command that opens an editor panel.
+ * known. On click it first re-reads the state, which may have changed since the action was built:
+ * when a reason with an explanation now applies, the click returns that same toast and does
+ * nothing else. Otherwise it asks the same state whether the picker may open: if so it goes to the
+ * music picker, otherwise it resolves a command that opens an editor panel.
  */
 package unnamed;
 
@@ -41,23 +43,13 @@
         }
         boolean enabled = true;
         AudioPickerState stickerState = this.audioPickerState;
-        boolean visualRemix = stickerState.isVisualRemix;
         ActionResult actionLabel = null;
         // Any one of the three flags disables the action, but only the duration limit and visual
         // remix carry an explanation, so a picker that is only locked is disabled with no toast.
-        if (visualRemix || stickerState.hasDurationLimit || stickerState.isLocked) {
+        if (stickerState.isVisualRemix || stickerState.hasDurationLimit || stickerState.isLocked) {
             // The picker is disabled; explain why when a reason is known.
             enabled = false;
-            // The duration limit is checked first, so it wins when visual remix is also set. The
-            // limit is shown in whole seconds, truncated by toSeconds, so a limit of 90.8 seconds
-            // appears as 90.
-            if (stickerState.hasDurationLimit) {
-                String string = this.context.getString(R.string.disable_audio_picker_title, Long.valueOf(stickerState.durationLimit().toSeconds()));
-                actionLabel = new ActionResult(new ToastMessage(string));
-            } else if (visualRemix) {
-                String string2 = this.context.getString(R.string.disable_audio_picker_title_visual_remix);
-                actionLabel = new ActionResult(new ToastMessage(string2));
-            }
+            actionLabel = disabledExplanation(stickerState);
         }
         String string3 = this.context.getString(R.string.add_music_action_title);
         // Routes the action's click back to this object's handleAction.
@@ -66,8 +58,33 @@
         return EditorEvent.newIconAction(string3, R.drawable.yt_outline_music_white_18, listener, visualElement2, enabled, actionLabel, 64);
     }
 
+    /**
+     * Builds the toast explaining why the picker is disabled, or returns null when no reason is
+     * known. The duration limit is checked first, so it wins when visual remix is also set. The
+     * limit is shown in whole seconds, truncated by toSeconds, so a limit of 90.8 seconds appears
+     * as 90. Shared by createAction and handleAction so both explain the same state alike.
+     */
+    private ActionResult disabledExplanation(AudioPickerState state) {
+        if (state.hasDurationLimit) {
+            String string = this.context.getString(R.string.disable_audio_picker_title, Long.valueOf(state.durationLimit().toSeconds()));
+            return new ActionResult(new ToastMessage(string));
+        }
+        if (state.isVisualRemix) {
+            String string2 = this.context.getString(R.string.disable_audio_picker_title_visual_remix);
+            return new ActionResult(new ToastMessage(string2));
+        }
+        return null;
+    }
+
     @Override
     public final ActionResult handleAction(Object click, TimelineState model, EventDispatcher veClickData) {
+        // The shared state may have changed since createAction built this action, so re-read it
+        // before acting. A reason that carries an explanation stops the click and shows the same
+        // toast the disabled action would; a picker that is only locked keeps the path below.
+        ActionResult explanation = disabledExplanation(this.audioPickerState);
+        if (explanation != null) {
+            return explanation;
+        }
         if (this.audioPickerState.canOpenPicker()) {
             this.navigator.openMusicPicker(this.interactionLogger, 251103);
         } else {
@@ -76,7 +93,8 @@
             InnertubeCommand command = (InnertubeCommand) builder.build();
             this.commandResolver.resolve(command);
         }
-        // Both branches end here, so the click never yields an ActionResult.
+        // Opening the picker or the panel yields no ActionResult; only a click on a stale action
+        // whose state now carries an explanation returns one, above.
         return null;
     }
 }
